The detail list always opens on the document side, even when the caller wants the user to land on the exercises. Screens that link here for practice cannot preselect that side, so users must tap the right switch every time. The chosen side is also lost whenever the activity is recreated, for example on rotation: it silently jumps back to documents. Callers should be able to ask for the exercise side through a boolean Intent extra named "examMode", which defaults to false. Once chosen, the side should survive recreation. Today's default behaviour must stay as it is.

Today the activity keeps its current side in the public field examMode. That field starts as false, and setupViews always fills items from PageTracker.getZsdDetailList(type). The only way to reach the exercise list is a click on rightButton. The onClick handler then sets examMode to true, reloads items from PageTracker.getZsdExamList(type), pushes the new data into the adapter and restyles both switch buttons. Nothing reads an Intent extra for the side, and nothing writes examMode into the saved instance state.

This has two visible effects. First, a caller that opens this screen for practice cannot say so. The user always sees documents first. Second, suppose the user switches to exercises and the activity is recreated. onCreate runs again, examMode is back to false and setupViews loads the document list. The state stays consistent, because items and examMode are reset together, so openSelected cannot index the wrong list. The user's choice is simply thrown away.

Take an Intent with type 2 and no other extras. Today that gives examMode false and the document list, and a tap on row 0 starts WpsDocActivity with fileName set to items.get(0). Under the new lines the same Intent gives exactly the same thing, because the extra defaults to false. Now add examMode set to true. Today it is ignored and the document list still appears. Under the new lines items comes from getZsdExamList(2) and the right button is drawn as checked. A tap on row 0 starts ExamActivity with the title set to items.get(0) and the table name from getZsdExamTableName(2, 0).

So the initial side has to be decided before setupViews builds the adapter. In onCreate I read it from savedInstanceState when that bundle exists, and from the Intent otherwise. The saved state wins because it reflects what the user last chose. The Intent only reflects what the caller asked for at launch. setupViews then picks the list with a single conditional on examMode, so the adapter is created with the right data from the start. It is not filled with documents and then swapped.

The button styling is the other half of the mode. Today it lives twice inside onClick, once per branch, and each branch also sets examMode and reloads items. If I restore exam mode at start I need that same styling again. I do not want a third copy. So I fold the branch bodies into one private method. It sets examMode, reloads items from the matching PageTracker list, refreshes the adapter and then restyles the buttons. The restyling goes into a second small method that reads examMode and applies the checked drawables and colours. onClick shrinks to calling the first method with false or true. Clicks from other views still fall through and change nothing.

I thought about calling the full mode switch from setupViews instead. That would fetch one list for the constructor and then fetch again. The styling method alone is enough once items is already right. At the end of setupViews I call it only when examMode is true. The layout probably already draws the left button as checked, and the comment on examMode says the document side is the starting state. Leaving the default path untouched keeps the look of a plain launch exactly as it is now.

Persisting the mode needs an onSaveInstanceState override that stores examMode under a private key. The override is public, as onResume and onPause are here, which is a legal widening of the framework's protected method. The key for the Intent extra is public, because callers have to spell it, and it holds the string "examMode". The state key stays private because nothing outside should depend on it.

Some things stay as they are. DetailItemClickListener still calls setSelectedIndex and then accessOpenSelected, and both signatures are unchanged. openSelected still reads examMode, items and selectedIndex together. Since the mode method always sets items and examMode in one place, the invariant in the header comment still holds. The moduleName strings, needCover rule and isPrintFile value in openSelected are unchanged. The type extra still defaults to -1 and is passed as-is to whichever PageTracker list is chosen.

The comment on examMode says false matches the list setupViews loads at start. That is no longer always true, so I reword it: false still means the document list is showing, and the starting value now comes from the extra or from saved state. The comments in onClick about replacing items together with the adapter data, and about the checked side's colours, move into the methods where that work now happens.

There is one edge case. The Intent may carry examMode as something other than a boolean. getBooleanExtra then returns the default false, which matches today's behaviour. A saved bundle without the key is handled the same way through getBoolean with a false default. selectedIndex is not saved, and it does not need to be. The click listener sets it right before every open, so a value left over from before recreation is never used.

A test should pin down four things. A launch without the extra shows the document list and leaves examMode false. A launch with the extra set to true shows the exam list, sets examMode true and opens ExamActivity for row 0. Switching to the right side and then recreating the activity keeps examMode true and items equal to the exam list. A saved false state overrides an Intent that asked for true.

@@ -32,13 +32,19 @@
 
 public class ZSDDetailListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ZSDDetailListActivity";
+    /**
+     * Optional boolean Intent extra; true opens the activity on the exercise side.
+     */
+    public static final String EXTRA_EXAM_MODE = "examMode";
+    private static final String STATE_EXAM_MODE = "state_exam_mode";
 
     public RecyclerView recyclerView;
     public DataListAdapter<String> adapter;
     public List<String> items;
     public Button leftButton, rightButton;
     /**
-     * false means the document list is showing, which matches the list setupViews loads at start.
+     * false means the document list is showing. The starting value comes from saved state when
+     * the activity is recreated, otherwise from EXTRA_EXAM_MODE, and defaults to false.
      */
     public boolean examMode = false;
 
@@ -55,6 +61,13 @@
 
         setContentView(R.layout.activity_zsddetail_list);
         setupWhiteStatusBar();
+
+        // The saved side wins over the requested one so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            examMode = savedInstanceState.getBoolean(STATE_EXAM_MODE, false);
+        } else {
+            examMode = getIntent().getBooleanExtra(EXTRA_EXAM_MODE, false);
+        }
 
         setupViews();
 
@@ -79,7 +92,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        items = PageTracker.getZsdDetailList(type);
+        items = examMode ? PageTracker.getZsdExamList(type) : PageTracker.getZsdDetailList(type);
 
 
         adapter = new DataListAdapter<>(this, items);
@@ -90,6 +103,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The layout shows the document side as checked, so only the exam side needs restyling.
+        if (examMode) {
+            updateSwitchButtons();
+        }
     }
 
     public static int setSelectedIndex(ZSDDetailListActivity activity, int index) {
@@ -102,29 +120,37 @@
         int id = v.getId();
         // Clicks from any view other than the two switch buttons change nothing.
         if (id == R.id.leftBtn) {
-            examMode = false;
-            // items is replaced along with the adapter data so that openSelected indexes the same
-            // list the user sees.
-            items = PageTracker.getZsdDetailList(type);
-            adapter.refreshData(items);
-
-            // The checked side gets the filled background and white text; the other side gets the
-            // plain background and theme red text.
+            showMode(false);
+        } else if (id == R.id.rightBtn) {
+            showMode(true);
+        }
+    }
+
+    private void showMode(boolean exam) {
+        examMode = exam;
+        // items is replaced along with the adapter data so that openSelected indexes the same
+        // list the user sees.
+        items = exam ? PageTracker.getZsdExamList(type) : PageTracker.getZsdDetailList(type);
+        adapter.refreshData(items);
+
+        updateSwitchButtons();
+    }
+
+    private void updateSwitchButtons() {
+        // The checked side gets the filled background and white text; the other side gets the
+        // plain background and theme red text.
+        if (examMode) {
+            rightButton.setBackgroundResource(R.drawable.switch_button_right_checked);
+            rightButton.setTextColor(getResources().getColor(R.color.white));
+
+            leftButton.setBackgroundResource(R.drawable.switch_button_left);
+            leftButton.setTextColor(getResources().getColor(R.color.theme_red));
+        } else {
             leftButton.setBackgroundResource(R.drawable.switch_button_left_checked);
             leftButton.setTextColor(getResources().getColor(R.color.white));
 
             rightButton.setBackgroundResource(R.drawable.switch_button_right);
             rightButton.setTextColor(getResources().getColor(R.color.theme_red));
-        } else if (id == R.id.rightBtn) {
-            examMode = true;
-            items = PageTracker.getZsdExamList(type);
-            adapter.refreshData(items);
-
-            rightButton.setBackgroundResource(R.drawable.switch_button_right_checked);
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-
-            leftButton.setBackgroundResource(R.drawable.switch_button_left);
-            leftButton.setTextColor(getResources().getColor(R.color.theme_red));
         }
     }
 
@@ -155,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_MODE, examMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
